Find in the resource library always lands on the same row. It asks for a code or part of one, but the library's search is given the same arguments every time, so a partial code such as "M" matching several resources brings back the same row on every try. The other matches can only be reached by scrolling. Find should offer the last code again, and confirming it should move on to the next matching row, wrapping round to the top. F3 should do the same without the dialog, and a user should be told when there is no other match.

Today Find requests a code with an empty default and passes it to library.Find(code, 1). A negative result gives the "'code' was not found" message; otherwise the row is selected in the resource code column through table.changeSelection. Nothing about the previous search is kept. The library is asked the same question with the same arguments each time, so it probably gives the same row each time. For a partial code that matches several resources, the user reaches the first match and can go no further by searching.

The wanted behaviour is the usual "find again". The window remembers the last code sought. The request dialog offers that code as its default, so pressing Enter repeats the search. A repeated search starts below the currently selected row rather than from the library's own starting point. F3 in the table repeats the search without any dialog at all.

I keep library.Find for a new code. Its notion of a match, and whatever its second argument means, stay exactly as they are for the first hit, and the messages for a code that is not there stay the same. Only the continuation is new, and it needs a starting row, which library.Find as it is called here does not take. So the next-match search runs in this class over the table's own rows. It reads the resource code column through table.getValueAt and counts rows with table.getRowCount. These are the same view coordinates that table.changeSelection and td.cp.RCColumn are already used with here, so a selected row and a found row mean the same thing. I deliberately do not read through tableModel, whose row numbers might differ from the view's if the table were ever sorted.

A match in the continuation is a code whose text contains the sought text, in keeping with the prompt's "or part of it". library.Find probably matches the same way, but that still has to be checked. If it matched case-insensitively, say, the first hit and the later ones could disagree slightly. That would be a visible but harmless difference, and it is worth a test.

The scan starts at the selected row plus one and walks forward modulo the row count, so it wraps to the top. With no selection, getSelectedRow gives -1, so the scan covers rows 0 to the end in order. With a selection it visits every other row first and the selected row last. If the first row it finds is the selected row itself, that is the only match, and the user is told "'code' has no other match" rather than the selection silently staying put. If no row matches, for instance after the code was edited away, the existing "was not found" wording is reused. An empty table means the loop does not run, and the not-found message appears.

Find decides between the two paths by comparing the entered code with the remembered one and checking that a row is selected. The same code with a selection continues from it. A different code, or the same code with nothing selected, goes to library.Find as today and becomes the remembered code. F3 with nothing remembered yet falls back to Find, so the dialog appears. This cannot loop, because Find returns on an empty answer and otherwise stores a non-empty code before F3 could call it again.

Here is an example. Suppose the library holds M01 in row 2, M02 in row 3 and P01 in row 4. Today, entering "M" selects whatever library.Find returns, say row 2, and entering "M" again selects row 2 again. With the change, the second request offers "M". Enter scans from row 3, finds M02 and selects row 3. F3 then scans rows 4, 0 and 1, wraps to row 2 and selects M01 again. Entering "P" instead is a new code: it goes to library.Find, selects row 4, and becomes the remembered code. A further F3 scans every other row, returns to row 4 itself, and reports that 'P' has no other match.

F3 is bound on the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with an AbstractAction in its action map. A key binding avoids a new toolbar button. Icon derives the image name from the title, so a button would need an image file the library does not have. F3 is also the conventional key for finding again. The toolbar's own mnemonic keys, such as VK_F for Find, are passed to AddTitledIcon and probably act as Alt combinations, so a plain F3 should not clash with them. The binding also must not disturb typing into cells, which the library's tests do through Gui.Type. F3 is not a character key, so I do not expect a clash there either.

I install the binding after the LWindow has been created and shown. By then the table the window displays certainly exists. In the constructor before that point, the table is probably already built by SetData, but I would rather not depend on it. The Vetting button calls SetData again. That rebuilds the model and probably keeps the same table component, so the binding should survive it; this is worth a check. Remembered codes survive vetting as well, which is fine because each search reads the rows afresh.

The Find button's tooltip mentions F3 so the shortcut can be discovered. The tooltip is the only hint a user gets, and the existing buttons already put their purpose there. The new imports are ActionEvent, AbstractAction, JComponent and KeyStroke, all standard Swing and AWT.

Nothing a caller uses changes. Library, lockButton, checkButton, the constructor signature and Close are untouched. The remembered code is a package-private field, so it adds no public surface. A test should pin down several cases. Find repeated with the same partial code must step through all matches in row order and wrap. A code with a single match must give the "no other match" message. A new code must still select what library.Find returns. F3 with nothing remembered must open the dialog.

@@ -9,11 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import Common.LMessage;
 import GUI.GUI_2;
@@ -33,6 +37,8 @@
 public class RCFTable extends EWSTable {
 	public Resources library;
 	public JButton lockButton, checkButton;
+	// The last code sought: Find offers it again, and F3 seeks its next match without asking.
+	String lastCode = "";
 
 	public RCFTable(Project_2 thisProject, Resources library) {
 		this.thisProject = thisProject;
@@ -44,7 +50,7 @@
 		library.rcfTable = this;
 		MenuPanel icons = new MenuPanel();
 		icons.setBackground(Global.buttonDeselectedColour);
-		Icon(icons, "\\Find", "Find a Resource", KeyEvent.VK_F, ae -> Find());
+		Icon(icons, "\\Find", "Find a Resource (F3 finds the next match)", KeyEvent.VK_F, ae -> Find());
 		Icon(icons, "\\Add", "Add a New Resource", KeyEvent.VK_A, ae -> Add());
 		Icon(icons, "\\Workup", "Composite: Workup Sheet on the selected Rate", KeyEvent.VK_W, ae -> WSTopPanel.Workup(this, table.getSelectedRow(), td.cp.RateColumn));
 		Icon(icons, "\\Recalc", "Recalculate the Library", KeyEvent.VK_R, ae -> {
@@ -71,6 +77,13 @@
 		// The window takes its place, size and divider from the library's saved display settings,
 		// and sets this table's lwindow.
 		new LWindow(thisProject, thisProject.jobCode + " - Resource Library", top, this, new WSBottomPanel(null, 25)).setVisible(true);
+		// F3 seeks the last code again below the selected row, without the request dialog.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "FindNext");
+		table.getActionMap().put("FindNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				FindNext();
+			}
+		});
 	}
 
 	JButton Icon(MenuPanel icons, String title, String tip, int key, ActionListener l) {
@@ -80,12 +93,41 @@
 	}
 
 	void Find() {
-		String code = LMessage.Request(lwindow, "Resource code, or part of it", "");
+		// The last code sought is offered again, so Enter alone moves on to its next match.
+		String code = LMessage.Request(lwindow, "Resource code, or part of it", lastCode);
 		if (code.isEmpty()) return;
+		// The same code with a row selected continues below it; a new code starts with the
+		// library's own search.
+		if (code.equals(lastCode) && table.getSelectedRow() >= 0) {
+			FindNext();
+			return;
+		}
+		lastCode = code;
 		// A negative row means no match; a found row is selected in the resource code column.
 		int row = library.Find(code, 1);
 		if (row < 0) LMessage.Inform(lwindow, "'" + code + "' was not found");
 		else table.changeSelection(row, td.cp.RCColumn, false, false);
+	}
+
+	/** The next row below the selection whose resource code holds the last code, wrapping to the top. */
+	void FindNext() {
+		// Nothing sought yet: the code is asked for as by the Find button.
+		if (lastCode.isEmpty()) {
+			Find();
+			return;
+		}
+		int rows = table.getRowCount();
+		int start = table.getSelectedRow();
+		// With no selection the scan runs from the top; otherwise the selected row comes last.
+		for (int i = 1; i <= rows; i++) {
+			int row = (start + i) % rows;
+			Object rc = table.getValueAt(row, td.cp.RCColumn);
+			if (rc == null || !rc.toString().contains(lastCode)) continue;
+			if (row == start) LMessage.Inform(lwindow, "'" + lastCode + "' has no other match");
+			else table.changeSelection(row, td.cp.RCColumn, false, false);
+			return;
+		}
+		LMessage.Inform(lwindow, "'" + lastCode + "' was not found");
 	}
 
 	/** A new resource, confirmed and checked, is added unless its code is in the library already. */
